The combo-option row keeps its database column names in one list and the matching values in a second one further down, and only their positions tie the two together. Adding, dropping or moving a column in one list and forgetting the other compiles cleanly and stores values under the wrong columns.

Make each stored column's name and value belong together, so that the two cannot drift apart. What is written today must not change: the same ten columns in the same order, with the same formatting for each value, reached through the same public members. The parcel layout stays as it is.

The database side of this class consists of two hand-kept lists. The static array sqlMGFields names ten columns, from MSID to sortNo, and getMGValues builds a string array of ten values. Nothing connects them except position. The comment inside getMGValues admits as much when it says that the tenth value, sortNo, pairs with the tenth field name. That is a rule for the reader to keep, and the compiler knows nothing of it.

The rule matters because the two arrays are consumed as a pair. SynAIDLService hands sqlMGFields and the result of getMGValues side by side to one insert call for the DlMsbumi table. The insert presumably walks both by index. Both are plain string arrays, so a shifted value still has an acceptable type, and a wrong pairing would probably go into the table without complaint. I would have to check the insert helper to know whether it at least compares lengths, but even that would miss two swapped entries.

A concrete row shows how it goes. Take MSID "12", addPrice 2.50, isDefault 1 and sortNo 3. Today index 0 pairs "MSID" with getValue of "12", index 7 pairs "addPrice" with getDecimalStrValue of 2.50, index 8 pairs "isDefault" with getValue of 1, and index 9 pairs "sortNo" with getValue of 3. That is correct, so there is no wrong output to repair at present. What needs repair is how easily it breaks.

Now suppose somebody needs another stored column and puts its name between "MSSMN" and "addPrice" in the field array, but overlooks the value list. There are then eleven names and ten values. The new name at index 7 receives the price, "addPrice" at index 8 receives the default flag, and "isDefault" at index 9 receives the sort number. For the row above, the surcharge on a dish would probably be stored as 1 instead of 2.50. If the values are misordered while the counts still agree, there is not even a length difference to notice.

I want one declaration per column that carries both the name and the way to read its value. A private enum does this well. Each constant of Column is spelled exactly like its database column, and each must implement an abstract getMGValue that takes a row. A column without a value then fails to compile, and a value without a column has nowhere to live. Moving a constant moves both halves at once.

The public members are then derived from it. sqlMGFields becomes Column.names(), which copies name() of every constant in declaration order, and getMGValues loops over Column.values() and asks each constant for its value from this. Both loops use the same declaration order, so index i means the same column in both arrays by construction. For the sample row the arrays come out as before: "addPrice" is still at index 7 with getDecimalStrValue of 2.50, and "sortNo" is still at index 9 with getValue of 3. With the hypothetical extra constant before addPrice, both arrays would grow to eleven and the price would stay under "addPrice" at index 8.

I considered keeping the string array and choosing each value through a switch on the column name. It is shorter, but a name without a case would only show up when a row is written, and it would need an error path that this class does not have today. Building an ordered map of names to values for every row is shorter still. However, the static field list would then have to come from a throwaway empty row, which runs the formatting helpers on null fields during class loading just to learn the names. The enum keeps the names independent of any row.

The cost is some bulk: ten small bodies instead of ten lines, plus a class behind each constant. I accept that, since the table reads as one block and the work per row remains a single pass over ten entries. I keep each body on one line so that a name and its value can be taken in together. Constants such as addPrice and isDefault break the usual capitals for enum constants, but their spelling is the column name, so the comment on the enum has to say that renaming one renames a stored column.

Formatting is the easiest thing to change by accident. The amount goes through getDecimalStrValue, while the other nine go through getValue, some with a String and two with an Integer. If I passed the fields through a common Object accessor, the compiler might choose a different overload of getValue. Each constant therefore calls the helper directly on the typed field, so the same helper receives the same static type as today, and null fields reach it just as they do now.

Visibility and initialisation also need a look. sqlMGFields stays a public static, non-final String array of its own, so any code that reads or even reassigns it still compiles. Initialising it now triggers Column, but Column touches no static state of the outer class, so there is no cycle. getMGValues does not read sqlMGFields either, which means the values do not depend on what someone does to that array, and that is true today as well.

The parcel layout is a separate ordering, and the header comment warns that Mlst depends on it. I leave it alone and do not drive it from Column, because the parcel also carries fields that are never stored. The header should say that the two orders are independent, so nobody assumes that moving a constant affects the parcel. The comment on ID explains its absence from the two lists, and it should now point to the single place where it is absent.

A test should pin the exact contents of sqlMGFields as a literal list of ten names, since that is what existing tables rely on. A second one should fill a row with a distinct value in every stored field and compare getMGValues entry by entry with the helper results, paying attention to index 7. A row with ID, LCT and msbumiName set should still give ten values, with none of those three among them, and an empty row should give whatever the helpers return for null.

@@ -3,6 +3,9 @@
  * string array. The Parcel constructor must read the thirteen values in exactly the order
  * writeToParcel writes them. Mlst nests lists of these objects inside its own parcel, so changing
  * this order also changes what Mlst reads back.
+ *
+ * The database order is separate: Column lists every stored column together with its value, and
+ * moving an entry there does not touch the parcel.
  */
 package com.king.stone.food.addition.entity;
 
@@ -21,7 +24,7 @@
 public class DlMsbumi implements Parcelable {
 
     /**
-     * Parceled but left out of sqlMGFields and getMGValues, as LCT is, so database writes carry
+     * Parceled but given no entry in Column, as LCT is, so database writes carry
      * ten columns from MSID to sortNo.
      */
     public String ID;
@@ -41,10 +44,9 @@
      */
     public String msbumiName;
     /**
-     * 通用数据库字段
+     * 通用数据库字段，名称与顺序取自 Column
      */
-    public static String[] sqlMGFields = new String[]{"MSID", "MSUN", "MSMI", "MSMU", "MSSMI", "MSSMU", "MSSMN",
-            "addPrice", "isDefault", "sortNo"};
+    public static String[] sqlMGFields = Column.names();
 
     public DlMsbumi() {
     }
@@ -105,22 +107,74 @@
     };
 
     /**
-     * @return 通用数据库Values
+     * 入库字段：字段名与取值写在一处，声明顺序即入库顺序。
+     * Each constant is spelled exactly like its database column, so renaming one renames the
+     * column that is written.
+     */
+    private enum Column {
+        MSID {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSID); }
+        },
+        MSUN {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSUN); }
+        },
+        MSMI {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSMI); }
+        },
+        MSMU {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSMU); }
+        },
+        MSSMI {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSSMI); }
+        },
+        MSSMU {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSSMU); }
+        },
+        MSSMN {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.MSSMN); }
+        },
+        addPrice {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getDecimalStrValue(row.addPrice); }
+        },
+        isDefault {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.isDefault); }
+        },
+        sortNo {
+            @Override
+            String getMGValue(DlMsbumi row) { return StringUtil.getValue(row.sortNo); }
+        };
+
+        abstract String getMGValue(DlMsbumi row);
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * @return 通用数据库Values，与 Column 的声明顺序一致
      */
     public String[] getMGValues() {
-        // The amount is formatted with getDecimalStrValue and the other values with getValue; the
-        // tenth value, sortNo, pairs with the tenth field name.
-        return new String[]{
-                StringUtil.getValue(MSID),
-                StringUtil.getValue(MSUN),
-                StringUtil.getValue(MSMI),
-                StringUtil.getValue(MSMU),
-                StringUtil.getValue(MSSMI),
-                StringUtil.getValue(MSSMU),
-                StringUtil.getValue(MSSMN),
-                StringUtil.getDecimalStrValue(addPrice),
-                StringUtil.getValue(isDefault),
-                StringUtil.getValue(sortNo)
-        };
+        // Walks Column in the same order as Column.names, so each value lines up with its name.
+        Column[] columns = Column.values();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].getMGValue(this);
+        }
+        return values;
     }
 }
